The forgot-password screen sends whatever is typed as long as it is not blank. An address like "abc" still goes to the server. Leading and trailing spaces are sent as they are. Tapping submit twice starts two reset requests, which can mean two reset emails. The keyboard's done/enter key does nothing.

Submitting should work the same from the button or the keyboard. It should send the trimmed address, and only if it looks like a real email address. The form should not accept another submit while a request is running. It should become usable again if the request fails.

Today the only check lives inside the anonymous click listener on btnSubmit. It reads the field into emailIdString and tests emailIdString.trim().length() == 0. If that holds it shows "Please enter email address". Otherwise it builds a ForgotPasswordAsync with the untrimmed string and executes it. Nothing else guards the request. The existing comment already admits that whitespace-only text is treated as empty while the untrimmed text is what gets sent. There are three concrete gaps: no format check, no protection against repeated submits while a task is running, and no way to submit from the keyboard.

Take the input "  user@example.com " today. The trimmed length is non-zero, so the task is started with "  user@example.com " including the spaces. Whether the server tolerates that is out of this screen's control. With "abc" the blank check also passes, so a network round trip happens just to learn the address is bad. Two quick taps on the button run onClick twice, and each creates and executes its own ForgotPasswordAsync. The button is never disabled, so nothing stops this.

I want one submission path that both the button and the keyboard action go through. I will move the body of onClick into a private submitRequest method in the activity. The click listener then just calls it, and a new OnEditorActionListener on editTextEmailId calls it too. I considered keeping the logic in the click listener and having the editor listener call btnSubmit.performClick(). That would also play the click sound and route keyboard submits through a view's click handling, which is indirect. A plain method is clearer, and it gives the in-progress guard a single home.

Inside submitRequest the text is trimmed once, up front. The trimmed value is used both for the checks and for the request. A blank value keeps the exact toast "Please enter email address", so that message does not change. A non-blank value that fails Patterns.EMAIL_ADDRESS gets a new toast, "Please enter a valid email address", and focus goes back to the field. Patterns is part of the Android SDK the file already builds against, so no new library is involved. I considered writing my own regular expression, but the platform pattern is the one users meet elsewhere on the device, and I would rather not maintain a second one.

With the new lines, "  user@example.com " passes both checks and the task receives "user@example.com". The input "abc" gets the format toast and no ForgotPasswordAsync is created at all. An empty field or "   " behaves as before: the blank toast and no request.

To stop duplicate requests I add a boolean field, isRequestInProgress, and a small setRequestInProgress helper. The helper sets the flag and disables or enables both btnSubmit and editTextEmailId. Disabling the button alone would block further taps, but not the keyboard's done action on a still-editable field. Disabling the field as well also keeps the user from editing an address that is already being processed. submitRequest returns immediately when the flag is set. That covers the short window where a second tap lands before the button visually disables. Just before executing the task I hide the soft keyboard through InputMethodManager, so the resulting toast is not hidden behind it. getSystemService may in principle return null, so that call stays guarded.

The flag has to be cleared when the result comes back. In fargotPassWord.onLoad, the success branch still calls finish() and shows the message. I leave the form disabled there on purpose: the screen is closing, and a tap during the exit animation should not start another request. The other branch now calls setRequestInProgress(false) before showing the toast, so the user can correct the address and try again. The status comparison, the "" + message concatenation and the long toast stay as they are. The behaviour for a null status is also unchanged; that is not what this work is about.

The keyboard listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key arriving as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. That matters because the layout probably does not declare a specific imeOptions value, and some keyboards report enter only through the event. The listener returns true when it submits, so the enter key is not inserted as text. It returns false otherwise and leaves other actions alone. The event can be null for pure IME actions, and the check handles that.

One dependency still has to be checked: whether ForgotPasswordAsync calls onLoad on every outcome, including network errors. If it can finish silently, the form would stay disabled until the user leaves the screen. It probably does report failures through the same callback, since the interface carries a status and a message, but I will confirm that. If some path skips the callback, that path should report a non-success status rather than this screen adding a timeout. Rotation is a separate matter. A new activity instance starts with the flag false while the old task reports to the old instance, and re-enabling views that belong to a destroyed instance is harmless. Retaining the task across configuration changes is out of scope here.

The header comment at the top of the class describes the submit behaviour, so it has to change. It will say that the button and the keyboard action share one path, that the field is trimmed and checked for both blankness and format, that the form is disabled while a request runs, and that a non-success result re-enables it. The inline comment about the untrimmed text being sent goes away with the code it described. The screen is still opened from the login screen with a plain startActivity intent, and nothing about how it is started changes.

For tests, I would pin down several cases. A blank or whitespace-only field shows the original toast and starts nothing. "abc" shows the format toast and starts nothing. A padded valid address is sent trimmed. A second submit while the first is pending does not create another task. A non-success callback enables the button and field again, while a success callback finishes the activity. I would also check that pressing done or enter in the field behaves exactly like tapping the button.

@@ -1,8 +1,9 @@
 /*
- * Lets a user request a password reset by email. The submit button rejects a blank field and
- * otherwise starts ForgotPasswordAsync, which reports back through fargotPassWord. A "success"
- * status closes the screen, any other status keeps it open, and both show the returned message as
- * a long toast.
+ * Lets a user request a password reset by email. Submitting from the button or the keyboard's
+ * done/enter action trims the field, rejects a blank or malformed address and otherwise starts
+ * ForgotPasswordAsync, which reports back through fargotPassWord. The field and button stay
+ * disabled while a request is running. A "success" status closes the screen, any other status
+ * re-enables the form and keeps it open, and both show the returned message as a long toast.
  */
 package com.torritra.social;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     private TextView txtHeader, txtExtraLine;
     private Typeface typeface1;
     private GeneralHelper generalHelper;
+    private boolean isRequestInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +61,62 @@
 
             @Override
             public void onClick(View v) {
-                String emailIdString = editTextEmailId.getText().toString();
-                // Text made only of whitespace counts as empty, but the untrimmed text is what
-                // gets sent.
-                if (emailIdString.trim().length() == 0) {
-                    Toast.makeText(mContext,
-                            "Please enter email address",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ForgotPasswordAsync forgotPasswordAsync = new ForgotPasswordAsync(
-                            mContext, emailIdString, fargotPassWord);
-                    forgotPasswordAsync.execute();
-                }
-
+                submitRequest();
             }
         });
 
+        editTextEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitRequest() {
+        // Ignore further submits until the running request reports back.
+        if (isRequestInProgress) {
+            return;
+        }
+        String emailIdString = editTextEmailId.getText().toString().trim();
+        if (emailIdString.length() == 0) {
+            Toast.makeText(mContext,
+                    "Please enter email address",
+                    Toast.LENGTH_LONG).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailIdString).matches()) {
+            Toast.makeText(mContext,
+                    "Please enter a valid email address",
+                    Toast.LENGTH_LONG).show();
+            editTextEmailId.requestFocus();
+        } else {
+            hideKeyboard();
+            setRequestInProgress(true);
+            ForgotPasswordAsync forgotPasswordAsync = new ForgotPasswordAsync(
+                    mContext, emailIdString, fargotPassWord);
+            forgotPasswordAsync.execute();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        editTextEmailId.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextEmailId.getWindowToken(), 0);
+        }
     }
 
     ForgotPasswordAsync.IOnLoadFargotPassWord fargotPassWord = new ForgotPasswordAsync.IOnLoadFargotPassWord() {
@@ -86,6 +132,8 @@
                 Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG)
                         .show();
             } else {
+                // The screen stays open, so let the user correct the address and try again.
+                setRequestInProgress(false);
                 Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG)
                         .show();
             }
